The toast test catches a failure from its worker thread in a one-element Throwable array and checks it with assertNull. That is an awkward holder idiom, and a failure shows only the exception's text, not where it was thrown. The worker-thread check should read plainly and report failures with their full stack trace.

The test for toasts from a thread without a Looper starts a plain Thread whose body wraps AppUtils.showToast in try/catch. Anything thrown goes into failure[0], a one-element Throwable array that exists only because a lambda cannot assign to a local. After worker.join(), assertNull(failure[0]) is the actual check. It works, but the array-as-mutable-box trick hides the intent. It also reduces any failure to assertNull's message, which prints the exception's toString and drops its stack trace, the part that shows where inside showToast things broke.

The standard library already has a type that does exactly this job. A FutureTask wraps the Runnable, runs on whatever thread is given it, catches any Throwable from run, and get() waits for completion and rethrows it as an ExecutionException with the original exception as its cause. So the worker becomes new Thread(showing).start() followed by showing.get(). get() replaces both join() and the assertNull, and a failure now errors the test with the full causal trace. I prefer this to an AtomicReference<Throwable>, which would still need the try/catch and the assertNull and would only swap one box for another. An ExecutorService would also work, but it brings pool threads and a shutdown to manage for a single task.

The check does not get looser. FutureTask.run catches Throwable, not just Exception, so an Error from showToast still fails the test, as it does today. get() blocks until the task finishes, just as join() does, so the later main-looper idle and the ShadowToast text assertion run at the same point as before. The method's throws clause gains ExecutionException. assertNull has no other use in the class, so its static import goes, and imports for ExecutionException and FutureTask come in. The comment about the thread having no Looper stays and also explains what get() now does.

Take a showToast that throws a RuntimeException on the worker. Today the test fails with "expected null, but was:<java.lang.RuntimeException: …>" and no trace into showToast. With the FutureTask it fails with an ExecutionException whose cause is that RuntimeException, with its full stack. When showToast succeeds, both forms pass and the latest toast text is still "Connection timeout, Please retry".

@@ -6,11 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,14 @@
     }
 
     @Test
-    public void toastAskedForOnAThreadWithoutLooperShowsOnTheMainThread() throws InterruptedException {
-        Throwable[] failure = new Throwable[1];
+    public void toastAskedForOnAThreadWithoutLooperShowsOnTheMainThread()
+            throws InterruptedException, ExecutionException {
         // A new Thread has no Looper, and the test requires showToast to complete there without
-        // throwing.
-        Thread worker = new Thread(() -> {
-            try {
-                AppUtils.showToast("Connection timeout, Please retry");
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        worker.start();
-        worker.join();
-        assertNull(failure[0]);
+        // throwing. FutureTask.get waits for the thread and rethrows anything showToast threw,
+        // wrapped in an ExecutionException that keeps the original stack trace.
+        FutureTask<Void> showing = new FutureTask<>(() -> AppUtils.showToast("Connection timeout, Please retry"), null);
+        new Thread(showing).start();
+        showing.get();
         // The toast was only posted, so the main looper is run before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Connection timeout, Please retry", ShadowToast.getTextOfLatestToast());
